The picker tests cover only the happy paths: one photo is picked and committed, one capture is edited and committed, and one preview is toggled. Several things the picker must also get right are never exercised. A select mark can be tapped off again. Leaving with back must not pick anything. A cancelled camera shot must not open the editor. Most importantly, the limit of three passed through count(3) is never tested, because the test store only ever lists one photo. The tests should cover these paths so a regression in any of them is caught.

The fake media store, Gallery, answers every query with exactly one row built from the static photo path. The row is hard-coded to the name "a.jpg" and the id 1L. That is enough for the current tests, but it also means the grid can never show more than the camera tile and one photo. The picker is always opened with count(3), and the limit behind that value cannot be reached with a single photo. The one rule that distinguishes the picker from a plain list, refusing a selection past the limit, is therefore untested.

I want Gallery to be able to list several photos while still returning today's single row by default. I keep the static photo field, since the existing tests compare against Gallery.photo. Next to it I add a static list, photos, holding every path the store lists in row order. The query loops over that list. For each path it takes the display name from the file's own name, and the last column counts up from 1.

With only setUp's photo in the list, the single row is still {photo, "a.jpg", "1700000000", "image/jpeg", 200000L, 1L}. That is identical to what the hard-coded row gives now, so pickPhotoFromGallery and takePhotoThenEdit see the same cursor. With four photos, the rows carry ids 1 through 4 and names a.jpg, b.jpg, c.jpg and d.jpg. The projection length rule in the existing comment still holds, since each row still has six values. I rewrite the comment so it no longer says every query gets a single row. I also correct the class comment, which claims the store holds one photo.

Because the list is static, it would carry photos from one test into the next. setUp therefore clears it and then adds Gallery.photo right after writing the JPEG. The provider reads the list at query time, not at registration, so a test may add photos after setUp as long as it does so before opening the picker. For that I add a small helper, addPhotos. It writes a JPEG with the existing jpeg method next to the first photo, in the same Camera folder, and appends each path to the list. Keeping all photos in one folder means the folder name "Camera" that the first test checks stays the only folder.

openPicker currently idles until the adapter holds two items and the grid shows two children. With more photos, that condition would let a test tap children that are not laid out yet. I give openPicker an overload that takes the number of photos and waits for one more item and child than that, because the camera tile comes first. The no-argument version delegates with 1, so its loop condition becomes photos + 1 = 2. That is exactly the bound the existing tests rely on today. I reword the loop's comment to match.

The limit test adds b.jpg, c.jpg and d.jpg, opens the picker for four photos, and taps the select marks of children 1 to 3. It then expects "确定(3)". It taps the mark of child 4 and expects the text to still read "确定(3)" and never "确定(4)". How the picker refuses the fourth mark, for instance with a toast, is its own business. The test only checks that the count does not move.

After commit, picked must hold exactly three beans. The picker may sort rows (all four share the same date string), so I do not assert which three come back. Instead each path must be one of Gallery.photos, and no path may appear twice. That needs assertFalse, which I import alongside the existing static asserts.

A toggle test covers the select mark in the grid, much as previewAndSelect does for the preview's title mark. It taps the mark of child 1 once and sees "确定(1)". It taps the same mark again and expects "确定(0)". picked stays empty because nothing is committed. I do not commit with zero selected, since the picker's behaviour there is not something these tests define.

A back test marks the photo, calls onBackPressed on the picker, and expects picked to stay empty and the picker to be finishing. The point is that only the commit button hands images to the callback. If the picker called the callback with the marked photo on back, that would be a real bug, and this test would catch it. The test does not assert anything about ImageHelper.getSelectedImages afterwards. Whether the static selection survives a back press probably depends on ImageHelper, and that still has to be checked before asserting it.

The camera test mirrors the start of takePhotoThenEdit. It declares a camera feature, taps child 0 and checks that the next started activity is an image capture. It then answers that capture with RESULT_CANCELED and writes no file. Under the current flow, a RESULT_OK answer leads straight to the editor intent. For a cancelled shot, the expected outcome is no further started activity, which needs assertNull and so the second import. The picker should also not be finishing, the count should still read "确定(0)" and picked should be empty. This guards against the picker starting the editor on a file the camera never wrote.

I considered making the existing tests themselves use several photos instead of adding the list. That would change what pickPhotoFromGallery checks, because child 1 would no longer be guaranteed to be Gallery.photo once the picker sorts. It would loosen an exact assertion, which I do not want. Keeping a one-photo default and opting into more photos per test leaves every current check as strict as it is.

Another option is to parameterise the count passed to ImageHelper.with(host).count(3) instead of adding photos. But the cap can only be reached with more photos than the count, whatever the count is, so the store has to grow either way. Keeping 3 means the new test exercises the same configuration as the other tests.

Other files only build the Host activity, and Host is untouched. Gallery keeps its name, its photo field and its behaviour for a one-photo list, so nothing that registers or reads it elsewhere changes. The new helper and overload are private to this class.

Two edge cases matter. Five tiles must be laid out for the limit test, and the wait loop keeps its cap of 50 idles, so if layout never shows five children, the taps on child 4 fail loudly rather than hang. And ids counting from 1 keep the rows distinct, in case the picker keys selections by id rather than path.

@@ -8,6 +8,8 @@
 package alan.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,18 @@
         }
     }
 
-    /** The phone's media store: one photo in the Camera folder. */
+    /** The phone's media store: photos in the Camera folder, by default just one. */
     public static class Gallery extends ContentProvider {
         /**
-         * Path of the single photo. It is set in setUp before the provider is registered.
+         * Path of the first photo. It is set in setUp before the provider is registered.
          */
         static String photo;
+
+        /**
+         * Every photo the store lists, in row order. setUp puts photo in it, and a test may add
+         * more with addPhotos before it opens the picker.
+         */
+        static final List<String> photos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -88,11 +96,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets the same single row, whatever its uri or selection. Values are
+            // Every query gets one row per listed photo, whatever its uri or selection. Values are
             // placed by position into the caller's projection, and MatrixCursor rejects a row of a
             // different length, so the picker's projection must have six columns in this order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo, "a.jpg", "1700000000", "image/jpeg", 200000L, 1L});
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i);
+                // The name is the file's own, and the last column counts up from 1 so that no two
+                // rows share it.
+                cursor.addRow(new Object[]{path, new File(path).getName(), "1700000000", "image/jpeg", 200000L, i + 1L});
+            }
             return cursor;
         }
 
@@ -132,6 +145,9 @@
         File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
         camera.mkdirs();
         Gallery.photo = jpeg(new File(camera, "a.jpg")).getAbsolutePath();
+        // The list is static, so photos a previous test added are dropped first.
+        Gallery.photos.clear();
+        Gallery.photos.add(Gallery.photo);
         // From here on, MediaStore queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // ImageHelper's selection lives in static state, so it is cleared before each test.
@@ -150,15 +166,30 @@
         return file;
     }
 
+    /**
+     * Writes a JPEG for each name next to the first photo and lists it in Gallery after it.
+     */
+    private static void addPhotos(String... names) throws IOException {
+        File folder = new File(Gallery.photo).getParentFile();
+        for (String name : names) {
+            Gallery.photos.add(jpeg(new File(folder, name)).getAbsolutePath());
+        }
+    }
+
     private ImageSelectActivity openPicker() {
+        // With only setUp's photo, the grid holds the camera tile and that one photo.
+        return openPicker(1);
+    }
+
+    private ImageSelectActivity openPicker(int photos) {
         // Images the picker returns are appended to picked through the callback.
         ImageHelper.with(host).count(3).start(picked::addAll);
         ImageSelectActivity select = next(host);
         RecyclerView grid = select.findViewById(R.id.two_way_view);
-        // The grid fills asynchronously, so this idles up to 50 times until the adapter holds two
-        // items (the camera tile and the one photo) and the grid shows two children. If that never
-        // happens, the later taps fail.
-        for (int i = 0; i < 50 && (grid.getAdapter().getItemCount() < 2 || grid.getChildCount() < 2); i++) {
+        // The grid fills asynchronously, so this idles up to 50 times until the adapter holds one
+        // item more than there are photos (the camera tile comes first) and the grid shows as many
+        // children. If that never happens, the later taps fail.
+        for (int i = 0; i < 50 && (grid.getAdapter().getItemCount() < photos + 1 || grid.getChildCount() < photos + 1); i++) {
             idle();
         }
         return select;
@@ -181,6 +212,58 @@
 
         assertEquals(1, picked.size());
         assertEquals(Gallery.photo, picked.get(0).path);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void unselectPhotoInGallery() {
+        ImageSelectActivity select = openPicker();
+        RecyclerView grid = select.findViewById(R.id.two_way_view);
+        View mark = grid.getChildAt(1).findViewById(R.id.iv_select);
+        // The select mark toggles: the first tap raises the count to 1, the second lowers it again.
+        tap(mark);
+        assertTrue(texts(select.getWindow().getDecorView()).contains("确定(1)"));
+        tap(mark);
+        List<String> shown = texts(select.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("确定(0)"));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void selectionStopsAtCount() throws IOException {
+        addPhotos("b.jpg", "c.jpg", "d.jpg");
+        // Four photos against a count of 3.
+        ImageSelectActivity select = openPicker(4);
+        RecyclerView grid = select.findViewById(R.id.two_way_view);
+        for (int i = 1; i <= 3; i++) {
+            tap(grid.getChildAt(i).findViewById(R.id.iv_select));
+        }
+        assertTrue(texts(select.getWindow().getDecorView()).contains("确定(3)"));
+        // A fourth mark is refused, so the count stays at 3.
+        tap(grid.getChildAt(4).findViewById(R.id.iv_select));
+        List<String> shown = texts(select.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("确定(3)") && !shown.contains("确定(4)"));
+
+        tap(select.findViewById(R.id.btn_commit));
+        assertEquals(3, picked.size());
+        List<String> paths = new ArrayList<>();
+        for (ImageBean bean : picked) {
+            // Only listed photos come back, each once.
+            assertTrue(bean.path, Gallery.photos.contains(bean.path));
+            assertFalse(bean.path, paths.contains(bean.path));
+            paths.add(bean.path);
+        }
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backLeavesPickerWithoutPicking() {
+        ImageSelectActivity select = openPicker();
+        RecyclerView grid = select.findViewById(R.id.two_way_view);
+        tap(grid.getChildAt(1).findViewById(R.id.iv_select));
+        // Leaving with back, not commit, discards the mark: the callback gets nothing.
+        select.onBackPressed();
+        assertTrue(picked.isEmpty());
         assertTrue(select.isFinishing());
     }
 
@@ -219,6 +302,26 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotEdited() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ImageSelectActivity select = openPicker();
+        RecyclerView grid = select.findViewById(R.id.two_way_view);
+        tap(grid.getChildAt(0));
+
+        ShadowActivity.IntentForResult capture = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is left without a shot: nothing is written and the result is cancelled.
+        shadowOf(select).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No editor follows, the picker stays open and the count stays at 0.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertFalse(select.isFinishing());
+        List<String> shown = texts(select.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("确定(0)"));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void previewAndSelect() {
         List<ImageBean> images = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
